The paged endpoints under /memberService (getMemberService, searchService, serviceInfo and getMemberList) pass page and pageSize to the services exactly as the client sends them. A client can ask for pageSize=100000, or for a page of 0 or below, and nothing stops it. We want the number of records a single request can ask for to have an upper limit, set per deployment with a sensible default. Page numbers and page sizes below 1 should fall back to the first page and the usual size of 10, so that odd input never reaches the services.

All four paged handlers in this controller declare page and pageSize as Integer request parameters with defaultValue "1" and "10". They pass them straight through to serviceService.getMemberService, serviceService.searchService, serviceService.getServiceInfo or memberService.getMemberList. The defaults only apply when the parameter is omitted or empty. An explicit value reaches the service untouched, whatever it is. The controller itself never looks at the numbers.

The weakness is that the controller is the only place that sees raw client input, and it sets no upper limit. A pageSize of 1000 on /getMemberList is passed on as 1000. The services then probably ask the store for that many rows in one go. A page of 0 or -3 is passed on as is, and what the services do with a non-positive page is probably undefined. It could be a negative offset or an empty result. These endpoints belong to the member app, so a clamp here protects every service call behind them at once.

I want the limit to be configurable and not fixed in code, because different deployments may tolerate different page sizes. Spring is already the framework here, so a @Value field reading memberService.maxPageSize with a default of 50 fits. It needs only the org.springframework.beans.factory.annotation.Value import. When the property is not set, the behaviour is fixed at 50. A deployment that really needs larger pages can raise it without a rebuild.

I could push the check down into each service method, but those live elsewhere and take the numbers as plain arguments. The controller is the point where the defaults are already declared, so it is also the natural place to normalise values. I also considered rejecting bad values with an error reply. That would turn requests that succeed today into failures, and a client sending a page size that is too large is better served by getting the largest allowed page. Clamping keeps every current request working and only changes what gets passed on.

Two small private helpers do the work. One returns 1 for any page below 1 and otherwise the page unchanged. The other returns 10 for a pageSize below 1, which matches the default every handler declares. Otherwise it returns the smaller of pageSize and maxPageSize. Each of the four handlers then wraps page and pageSize in these helpers in its return line. The overloads mapped to /searchMember and /getMemberServiceInfo take no paging parameters, so they stay as they are. The existing comments about defaults of 1 and 10 remain true, because the defaults are unchanged and within range.

Some examples. With a POST to /getMemberList with accessToken and pageSize=1000, the current code calls getMemberList(accessToken, 1, 1000). With the new lines and no property set, it calls getMemberList(accessToken, 1, 50). A POST to /searchService with keywords, page=0 and pageSize=-5 currently forwards 0 and -5. It will forward 1 and 10. A plain request with no paging parameters still forwards 1 and 10, as before.

There are a few edge cases. The parameters cannot be null in these handlers, because every one carries a defaultValue, so unboxing in the helpers is safe. If someone configures maxPageSize below 10, a request that omits pageSize is also cut down to that maximum. That is what such a setting asks for. A maxPageSize of 0 or below would be a misconfiguration, and I leave it to whoever sets it. Results of valid requests with a pageSize up to 50 do not change at all.

A test should post to each of the four paged endpoints with a mocked service and check the arguments it receives. The checks are: pageSize=1000 arrives as 50, pageSize=20 arrives as 20, page=0 and page=-1 arrive as 1, and pageSize=0 arrives as 10. A second case sets memberService.maxPageSize to a different value and confirms that the limit follows the property.

@@ -13,6 +13,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -39,6 +40,31 @@
     private IUserService userService;
 
     /**
+     * Largest page size the paged endpoints pass on; larger requests are cut down to it. Set with
+     * memberService.maxPageSize, 50 when unset.
+     */
+    @Value("${memberService.maxPageSize:50}")
+    private int maxPageSize;
+
+    /**
+     * Page numbers below 1 are treated as the first page.
+     */
+    private Integer pageOrFirst(Integer page){
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * Page sizes below 1 fall back to 10, the endpoints' default, and sizes above maxPageSize are
+     * cut down to it.
+     */
+    private Integer boundedPageSize(Integer pageSize){
+        if(pageSize < 1){
+            return 10;
+        }
+        return Math.min(pageSize, maxPageSize);
+    }
+
+    /**
      * @describe 获取会员商户服务
      */
     @RequestMapping(value = "/getMemberService",method = RequestMethod.POST)
@@ -48,7 +74,7 @@
         // The endpoint is mapped as getMemberService despite its Java name. A defaultValue makes
         // Spring treat a parameter as optional even with required true, so an omitted page becomes
         // 1 and pageSize becomes 10.
-        return serviceService.getMemberService(accessToken,page,pageSize);
+        return serviceService.getMemberService(accessToken,pageOrFirst(page),boundedPageSize(pageSize));
     }
 
     /**
@@ -60,7 +86,7 @@
                                 @RequestParam(required = true,defaultValue = "1") Integer page,
                                 @RequestParam(required = true,defaultValue = "10") Integer pageSize){
         // keywords has no default, so a request without it triggers the missing-parameter reply.
-        return serviceService.searchService(accessToken,keywords,page,pageSize);
+        return serviceService.searchService(accessToken,keywords,pageOrFirst(page),boundedPageSize(pageSize));
     }
 
     /**
@@ -74,7 +100,7 @@
                               @RequestParam(required = true,defaultValue = "10") Integer pageSize){
         // Besides the caller's accessToken, this endpoint needs a second token parameter, which is
         // passed through with the paging values.
-        return serviceService.getServiceInfo(accessToken,token,page,pageSize);
+        return serviceService.getServiceInfo(accessToken,token,pageOrFirst(page),boundedPageSize(pageSize));
     }
 
     /**
@@ -99,7 +125,7 @@
                               @RequestParam(required = false,defaultValue = "1")Integer page,
                               @RequestParam(required = false,defaultValue = "10")Integer pageSize){
         // Here page and pageSize are declared optional outright; the defaults are still 1 and 10.
-        return memberService.getMemberList(accessToken,page,pageSize);
+        return memberService.getMemberList(accessToken,pageOrFirst(page),boundedPageSize(pageSize));
     }
 
     /**
